Screens built on the simple MVP base activity get no help with EventBus. The base class only unregisters when a subclass sets a public flag by hand. A screen that registers but forgets the flag stays subscribed after it is destroyed. It leaks and keeps receiving events. Registering twice also fails. I want screens to be able to opt in to registration that the base handles, early enough that events posted while their data loads reach them. Every registration, however it was made, should be released when the activity is destroyed.

Today the base activity treats EventBus only at the end of the lifecycle. onDestroy checks the public `registerEventBus` field and, if it is true, calls `org.greenrobot.eventbus.EventBus.getDefault().unregister(this)`. Nothing in onCreate registers. The field's own comment says so: the subclass must register and set the flag. The base class therefore knows nothing about whether the activity is actually subscribed. It trusts a boolean that two separate pieces of subclass code have to keep in step.

That split causes two concrete problems. First, a subclass that calls `EventBus.getDefault().register(this)` in initData and never sets the flag is never unregistered. The default EventBus holds a strong reference to its subscribers, so the destroyed activity is kept alive. Any later post of a matching event runs its handler against a dead screen. Second, every screen that wants events has to repeat the same register call and the same flag assignment. There is no single point where the order relative to initInjector and initData is decided.

What I want is an opt-in hook in the style of `isImmersionEnabled`. A subclass overrides `isEventBusEnabled` to return true and the base registers it. There is also a pair of protected helpers, `registerToEventBus` and `unregisterFromEventBus`, for screens that need to subscribe later or drop their subscription early. The hook defaults to false, so no existing screen changes how it registers.

Where registration goes in onCreate matters. I will place it after initInjector and after the presenter is attached, and before initListeners and initData. Handlers often call into the presenter, so it should be attached by the time any event can arrive. initData is where screens typically start requests, and a reply or a synchronous post during that call should find the activity already subscribed. Registering at the very end of onCreate would miss a post made from inside initData.

The early-finish path needs no new code. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finish and returns before reaching the hook. The activity is never registered. I only extend that comment so it also says the activity stays off EventBus, because onDestroy must cope with that case as it already does for presenter and unbinder.

For onDestroy I considered keeping the flag check and merely setting the flag from the new helper. That leaves the leak for subclasses that register on their own. The better source of truth is EventBus itself. `unregisterFromEventBus` asks `isRegistered(this)` and unregisters only when that is true, then clears the flag. onDestroy calls it unconditionally. A screen that registered without the flag is released. A screen that set the flag but never registered no longer reaches `unregister`, which EventBus would only complain about.

`registerToEventBus` applies the same idea in the other direction. It checks `isRegistered(this)` before registering, because EventBus throws on a second registration of the same subscriber. A subclass that already registers itself in initData with the raw call and also turns the hook on therefore fails. Its own call finds the activity registered and throws, because it bypasses the helper. I can't fix that here, but I should note it when such screens are converted: they should move to the hook or the helper instead of the raw call.

The helper still sets `registerEventBus` to true, and the unregister helper sets it to false. The field is public and screens may read or assign it, so it stays with its name and type. Its meaning becomes "registered through this class or marked by the subclass". onDestroy no longer depends on it, and its javadoc must say so, since the current text would become false. The class header comment also describes the EventBus step in onDestroy and the initInjector, initListeners, initData order. Both need updating to mention the registration step and the unconditional release.

One rule stays the caller's responsibility. EventBus refuses to register an object whose class has no `@Subscribe` methods and throws from `register`. If a screen opts in without any handler, onCreate will fail. I prefer that loud failure to swallowing it silently the way showLoading swallows its errors. A screen that opts in and cannot receive anything is a mistake worth seeing. I will state this on the hook's javadoc.

The import becomes a normal `org.greenrobot.eventbus.EventBus` import instead of the fully qualified call. Two methods now use it, and the library is already a dependency, as the existing qualified call shows.

Two examples. A screen overrides `isEventBusEnabled` to return true and has a `@Subscribe` method, and its initData triggers a post. Under the current lines it is never registered, so the event is simply lost. Under the new lines onCreate registers it before initData, the handler runs, and onDestroy finds it registered and unregisters it, leaving `registerEventBus` false. A second screen calls `EventBus.getDefault().register(this)` itself and leaves the flag at false. Today onDestroy skips unregistering and the activity stays referenced by EventBus. With the change, `isRegistered` returns true in onDestroy and the registration is released.

Screens that set the flag and register themselves, as the old comment instructed, behave as before. Registration stays theirs, and destruction still unregisters them exactly once. Screens that never touch EventBus see one `isRegistered` lookup in onDestroy and nothing else. Subclasses such as MemberActivity override getLayoutId, initInjector, onLayoutInflated, initData, initListeners and setStatusBarColor. None of those signatures or the call order among them changes, so they compile and run unchanged.

A test should pin down four things. With the hook returning true, the activity is registered by the time initData runs, and it is no longer registered after onDestroy. With the hook returning false and a manual registration without the flag, onDestroy still leaves it unregistered. Calling `registerToEventBus` twice does not throw and leaves it registered once. An intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes without ever registering and destroys without errors.

The order in onDestroy stays as it is: super.onDestroy, then the collector, then ImmersionBar, then EventBus, presenter, unbinder and LocationHelper. Only the EventBus step changes from a flag-guarded raw unregister to the guarded helper. No other result, default or text in the class is affected.

@@ -1,10 +1,12 @@
 /*
  * Base for MVP screens without swipe-back, extending AppCompatActivity directly. onCreate inflates
  * getLayoutId, binds ButterKnife views, registers with ActivityCollector, tints the status bar,
- * builds an ActivityComponent from App's component, then calls initInjector, initListeners and
- * initData in that order. Only a presenter set by the end of initInjector is attached; onDestroy
- * detaches it, unbinds views, unregisters from EventBus when registerEventBus is true, removes the
- * activity from ActivityCollector and stops LocationHelper. As a BaseView it shows a
+ * builds an ActivityComponent from App's component, then calls initInjector, registers with
+ * EventBus when isEventBusEnabled returns true, and calls initListeners and initData in that
+ * order. Only a presenter set by the end of initInjector is attached; onDestroy detaches it,
+ * unbinds views, unregisters from EventBus whenever the activity is still registered, however it
+ * got there, removes the activity from ActivityCollector and stops LocationHelper. As a BaseView
+ * it shows a
  * LoadingDialog, centred toasts and a no-network dialog, and it resets any non-default font scale
  * to 1.0.
  */
@@ -37,13 +39,17 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.eventbus.EventBus;
+
 public abstract class SimpleActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected SimpleActivity activity;
     protected ActivityComponent activityComponent;
     public Bundle savedState;
     /**
-     * onDestroy unregisters from EventBus only when this is true; nothing here registers, so the
-     * subclass must do that and set the flag.
+     * True once this activity is registered with EventBus through registerToEventBus, including the
+     * registration onCreate makes when isEventBusEnabled returns true; unregisterFromEventBus clears
+     * it. A subclass may still set it by hand. onDestroy does not rely on it: it asks EventBus and
+     * releases any registration this activity still holds.
      */
     public boolean registerEventBus = false;
     @Inject
@@ -73,6 +79,40 @@
 
     protected boolean isImmersionEnabled() {
         return true;
+    }
+
+    /**
+     * Return true to have onCreate register this activity with the default EventBus after
+     * initInjector and before initListeners, so events posted while initData runs are delivered.
+     * The activity must then declare at least one @Subscribe method, or EventBus refuses the
+     * registration with an exception. Off by default.
+     */
+    protected boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * Registers this activity with the default EventBus unless it is registered already, so a
+     * second call does not throw, and records that in registerEventBus.
+     */
+    protected void registerToEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        registerEventBus = true;
+    }
+
+    /**
+     * Unregisters this activity from the default EventBus if it is registered, whoever registered
+     * it, and clears registerEventBus. Safe to call when it was never registered.
+     */
+    protected void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        registerEventBus = false;
     }
 
     protected void setStatusBarColor(int color) {
@@ -118,7 +158,8 @@
         this.savedState = savedInstanceState;
         immersionBar = ImmersionBar.with(this);
         // A relaunch that merely brought an existing task to the front finishes at once, leaving
-        // presenter and unbinder null, which onDestroy's checks allow for.
+        // presenter and unbinder null and the activity off EventBus, which onDestroy's checks
+        // allow for.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -152,6 +193,11 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        // Registered once the presenter is attached and before initListeners and initData, so
+        // handlers can use it and events posted while data loads reach this activity.
+        if (isEventBusEnabled()) {
+            registerToEventBus();
+        }
         initListeners();
 
         initData();
@@ -175,9 +221,9 @@
             immersionBar = null; // ImmersionBar 3 releases itself with the activity
         }
 
-        if (registerEventBus) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        }
+        // Asks EventBus itself, so a subclass that registered without setting registerEventBus is
+        // released too, and one that set the flag without registering makes no unregister call.
+        unregisterFromEventBus();
 
         // Nulled after detachView so the finished activity releases the presenter.
         if (presenter != null) {
